The type scale is fixed at one size and built only once when the class loads. A TV interface sometimes needs the same scale larger or smaller, for example for viewing distance or accessibility. Today the only way is to copy every size and line height by hand.

The displaySmall slot is not styled either. It falls back to the Material default, so it does not use the app's display font and would not follow any resizing.

Wanted: the full scale can be built at any positive size factor, with the current scale unchanged as the default. displaySmall gets a proper display style of 36 on 40 in the display font. That is the one visible change to the default typography.

Today the static block builds two font families, then fourteen TextStyles from literal font sizes and line heights via ThemeKt.textStyle. The fifteenth slot, displaySmall, comes from a throwaway new Typography(). The result goes into the public static Typography field, which the theme uses as its typography. Nothing can produce the same scale at another size. The only instance is the one made in the static initialiser, and the numbers are locked inside it.

The need is a scale that can be resized as a whole. The natural shape is a public method that takes a float factor and returns a fresh Typography built the same way the static block builds it now. The public field keeps its name and its meaning as the factor-1 scale, so the theme's use of TypeKt.Typography still compiles and gets the same object kind. The static block shrinks to building the two families and calling the new method with 1f.

The font families should not be rebuilt on every call. family creates a list of variable-font entries, one per weight, and those are independent of size. They become private static final fields assigned in the static block before the Typography field is assigned, so the method can read them even during class initialisation. The weight constants stay local to the method, as they are now.

For the sizes, I multiply each size and line height by the factor and round to the nearest whole number with Math.round. I clamp the result to at least 1 so a very small factor cannot yield a zero size. The values passed to textStyle stay integers, exactly as the present literal arguments are. I considered scaling in float, but the existing calls pass whole numbers, and keeping them whole keeps line heights crisp. The factor itself is validated: anything not strictly greater than zero, including NaN, or infinite is rejected with an IllegalArgumentException. The message follows the style of the existing 'wght' check.

displaySmall is the awkward part of the present code. Its slot is filled by new Typography().getDisplaySmall(), which carries the library's default font family and its own fixed size. Under a scale factor it would stay at its default size while its neighbours grew, and even at factor 1 it does not use the display font. I give it a real style: extraBold in the bricolage family at 36 with line height 40. That slots between displayMedium at 40/44 and headlineLarge at 34/38 and keeps the display pattern of line height equal to size plus four. This does change what the default Typography returns for displaySmall, and the task says so. Every other slot at factor 1 is unchanged, because Math.round of an integer times 1f is that integer.

Two examples. At factor 1, displayLarge is still 48 with line height 52, and labelSmall is still 11 with 14. At factor 1.25, displayLarge becomes 60 with 65. labelSmall becomes 14, since 13.75 rounds up, with line height 18, since Math.round(17.5f) rounds half up. displaySmall becomes 45 with 50. At factor 0.01, labelSmall's 0.11 would round to 0 but clamps to 1. A factor of 0 or NaN throws before any style is built.

The header comment at the top of the file describes a build that happens only at class load. That statement becomes false, so that comment is rewritten to describe the shared families, the scaling method and the filled displaySmall slot. The comment above the constructor call, which explains the default displaySmall, is also removed. The family method itself is untouched.

A test should pin down several things. typography(1f) matches the public field slot by slot in font size and line height. displaySmall at factor 1 is 36/40 in the display family. A non-integer factor rounds half up, as in labelSmall's line height at 1.25. Tiny factors clamp to 1. Zero, negative, NaN and infinite factors all throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's Material 3 Typography once, when the class loads, from two variable font
- * families. family turns one font resource into a FontFamily with one entry per requested weight,
- * each entry pinned to that weight on the font's 'wght' axis. The static block makes one family at
- * 500, 700 and 800 for display, headline and title styles, and another at 400, 500 and 700 for
- * body and label styles. It then passes every style into Typography's constructor in that
- * constructor's slot order.
+ * Builds the app's Material 3 Typography from two variable font families. family turns one font
+ * resource into a FontFamily with one entry per requested weight, each entry pinned to that weight
+ * on the font's 'wght' axis. The static block makes one family at 500, 700 and 800 for display,
+ * headline and title styles, and another at 400, 500 and 700 for body and label styles, once, and
+ * shares them with every scale. typography builds all fifteen styles, displaySmall included, with
+ * sizes and line heights multiplied by a scale factor. The Typography field holds scale 1.
  */
 package app.zaldebex.player.ui.theme;
 
@@ -20,38 +20,53 @@
 import java.util.ArrayList;
 
 public abstract class TypeKt {
+    // The font families are built once and shared by every scale.
+    private static final FontFamily bricolage;
+    private static final FontFamily dmSans;
     public static final Typography Typography;
 
     static {
         // Example: weights {500, 700, 800} give three fonts, all read from the same resource, at
         // weights 500, 700 and 800.
-        FontFamily bricolage = family(new int[]{500, 700, 800}, R.font.bricolage_grotesque);
-        FontFamily dmSans = family(new int[]{400, 500, 700}, R.font.dm_sans);
+        bricolage = family(new int[]{500, 700, 800}, R.font.bricolage_grotesque);
+        dmSans = family(new int[]{400, 500, 700}, R.font.dm_sans);
+        Typography = typography(1f);
+    }
+
+    /*
+     * Builds the full type scale with every size and line height multiplied by scale and rounded
+     * to the nearest whole number, never below 1. scale must be positive and finite.
+     */
+    public static final Typography typography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be positive and finite. Actual: " + scale);
+        }
         FontWeight extraBold = FontWeight.Companion.getExtraBold();
         FontWeight bold = FontWeight.Companion.getBold();
         FontWeight medium = FontWeight.Companion.getMedium();
         FontWeight normal = FontWeight.Companion.getNormal();
-        TextStyle displayLarge = ThemeKt.textStyle(48, extraBold, bricolage, 52);
-        TextStyle displayMedium = ThemeKt.textStyle(40, extraBold, bricolage, 44);
-        TextStyle headlineLarge = ThemeKt.textStyle(34, extraBold, bricolage, 38);
-        TextStyle headlineMedium = ThemeKt.textStyle(28, extraBold, bricolage, 32);
+        TextStyle displayLarge = ThemeKt.textStyle(scaled(48, scale), extraBold, bricolage, scaled(52, scale));
+        TextStyle displayMedium = ThemeKt.textStyle(scaled(40, scale), extraBold, bricolage, scaled(44, scale));
+        TextStyle displaySmall = ThemeKt.textStyle(scaled(36, scale), extraBold, bricolage, scaled(40, scale));
+        TextStyle headlineLarge = ThemeKt.textStyle(scaled(34, scale), extraBold, bricolage, scaled(38, scale));
+        TextStyle headlineMedium = ThemeKt.textStyle(scaled(28, scale), extraBold, bricolage, scaled(32, scale));
 
-        TextStyle headlineSmall = ThemeKt.textStyle(24, bold, bricolage, 28);
-        TextStyle titleLarge = ThemeKt.textStyle(22, bold, bricolage, 26);
-        TextStyle titleMedium = ThemeKt.textStyle(18, bold, bricolage, 22);
-        TextStyle titleSmall = ThemeKt.textStyle(15, bold, bricolage, 19);
+        TextStyle headlineSmall = ThemeKt.textStyle(scaled(24, scale), bold, bricolage, scaled(28, scale));
+        TextStyle titleLarge = ThemeKt.textStyle(scaled(22, scale), bold, bricolage, scaled(26, scale));
+        TextStyle titleMedium = ThemeKt.textStyle(scaled(18, scale), bold, bricolage, scaled(22, scale));
+        TextStyle titleSmall = ThemeKt.textStyle(scaled(15, scale), bold, bricolage, scaled(19, scale));
 
-        TextStyle bodyLarge = ThemeKt.textStyle(16, normal, dmSans, 24);
-        TextStyle bodyMedium = ThemeKt.textStyle(14, normal, dmSans, 20);
-        TextStyle bodySmall = ThemeKt.textStyle(12, normal, dmSans, 16);
-        TextStyle labelLarge = ThemeKt.textStyle(14, medium, dmSans, 20);
+        TextStyle bodyLarge = ThemeKt.textStyle(scaled(16, scale), normal, dmSans, scaled(24, scale));
+        TextStyle bodyMedium = ThemeKt.textStyle(scaled(14, scale), normal, dmSans, scaled(20, scale));
+        TextStyle bodySmall = ThemeKt.textStyle(scaled(12, scale), normal, dmSans, scaled(16, scale));
+        TextStyle labelLarge = ThemeKt.textStyle(scaled(14, scale), medium, dmSans, scaled(20, scale));
 
-        TextStyle labelMedium = ThemeKt.textStyle(12, medium, dmSans, 16);
-        TextStyle labelSmall = ThemeKt.textStyle(11, medium, dmSans, 14);
+        TextStyle labelMedium = ThemeKt.textStyle(scaled(12, scale), medium, dmSans, scaled(16, scale));
+        TextStyle labelSmall = ThemeKt.textStyle(scaled(11, scale), medium, dmSans, scaled(14, scale));
 
-        // displaySmall has no custom style, so its slot takes the default from a fresh Typography.
         // The arguments must follow the constructor's order from displayLarge to labelSmall.
-        Typography = new Typography(displayLarge, displayMedium, new Typography().getDisplaySmall(), headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 
     public static final FontFamily family(int[] weights, int resId) {
@@ -70,4 +85,9 @@
         }
         return FontFamilyKt.FontFamily(list);
     }
+
+    // Multiplies a size by scale, rounds to the nearest whole number and keeps it at least 1.
+    private static int scaled(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
 }
